Saving documents always sends the entire list in a single request, however long it is. Allow an optional limit on documents per request, so that large saves can be split. A split save stops at the first failure, keeps earlier groups, and returns the last response. Without a limit, nothing changes.

`salvarDocumentos` converts the whole `documentos` list with `toMap()` and hands it to `documentoDataSource.salvarDocumentos` in one call. The size of that call therefore grows with the list, and whoever builds the repository cannot bound it, because the constructor takes only the data source. With many documents this probably means one very large request, and a failure at any point loses the entire save.

I put the limit in the constructor as `tamanhoLote`, a nullable `Int` that defaults to null. A parameter on `salvarDocumentos` would mean changing the signature of an override, and so the `DocumentoRepository` interface too. The dependency module builds the class as `DocumentoRepositoryImpl(get())`, which still compiles and gets no limit. A fixed built-in limit would be simpler, but it would change how existing saves reach the server, so splitting has to be opt-in.

With five documents, the present code makes one call carrying all five. The new code does the same when `tamanhoLote` is null, but with a limit of 2 it makes three calls in order, carrying two, two and one documents, and returns the converted response of the third. An empty list needs care, because `chunked` then yields no groups and `last()` would throw. Falling back to `listOf(documentos)` keeps the single call with an empty list, and the same fallback covers the null limit. A limit of zero or less makes `chunked` throw inside `runCatching`, so the save fails before anything is sent.

The cost of splitting is that a save is no longer all or nothing: if the second group throws, the first has already been sent and the third never is. The comments on the class and on the call have to say this. Before a limit is switched on, it still has to be checked whether `ApiResponse` can report a refusal without throwing, since only the last response is returned. Tests should pin down the group sizes and order, the single call for a null limit and for an empty list, and the stop after a failing group.

@@ -12,11 +12,13 @@
 import unnamed.currentStackTrace
 
 /**
- * All I/O goes through the single data source given to the constructor, and the class keeps no
- * other state.
+ * All I/O goes through the single data source given to the constructor. The only other state is
+ * [tamanhoLote], the largest number of documents sent in one save call, where null means no limit.
  */
-class DocumentoRepositoryImpl(private val documentoDataSource: DocumentoDataSource) :
-    DocumentoRepository {
+class DocumentoRepositoryImpl(
+    private val documentoDataSource: DocumentoDataSource,
+    private val tamanhoLote: Int? = null
+) : DocumentoRepository {
 
     /**
      * Passes the document and its new value to the data source unchanged.
@@ -84,11 +86,14 @@
 
     override suspend fun salvarDocumentos(documentos: List<Documento>): ApiResponse {
         val documentoResult = runCatching {
-            // The whole list is converted with toMap and sent in one call, so one failure fails
-            // the entire save.
-            documentoDataSource.salvarDocumentos(
-                documentos.toMap()
-            ).toDomain()
+            // Without a limit, or with an empty list, everything goes in one call. Otherwise the
+            // groups are sent in order, and a failure stops the save but keeps the groups already
+            // sent. The response of the last group is the one returned.
+            val lotes = tamanhoLote?.let { documentos.chunked(it) }.orEmpty()
+                .ifEmpty { listOf(documentos) }
+            lotes.map { lote ->
+                documentoDataSource.salvarDocumentos(lote.toMap()).toDomain()
+            }.last()
         }.onSuccess { value ->
             val pair = callerOf(currentStackTrace())
             // the message lambda is built but never emitted
